The clickable content block treats a missing indication the same as an unsupported one: when LocalIndication provides null, kind 0 reports it through the "clickable only supports IndicationNodeFactory instances" failure, which claims an Indication was provided. Screens that deliberately provide no indication cannot use this block, and a factory stored earlier is never released when the indication goes away. Callers should be able to opt in to treating null as "no indication". The stored factory is then cleared and the pending delegate dropped as on a replacement. Existing callers keep today's behaviour.

Kind 0 reads the local value through ObjectUtils.readLocal with LocalIndication.current. Anything that is not an IndicationNodeFactory goes straight to Checks.fail with the migration message. A null local value fails the instanceof test too, so it reaches the same message, ending in "The Indication instance provided here was: null". That text is misleading: nothing was provided, so there is nothing to migrate. There is also no path that ever sets viewModel.indication back to null, so a factory from an earlier composition stays stored, and its pending delegate stays attached, after the indication is withdrawn.

I want this as an opt-in rather than a change of the default. Some callers probably rely on the failure to catch a forgotten LocalIndication provider, so silently accepting null everywhere would hide real mistakes. I add a boolean field, allowNoIndication, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current `new IndicationClickable(vm, kind)` compiles and behaves exactly as now. Only the new three-argument form changes what null means.

The null case needs the same teardown as a replacement. It must undelegate the pending CoroutineContextBase if there is one, set pending to null and call invalidateNode, under the same condition: pending is non-null or the view model is not attached. Copying that block into a second branch would leave two copies of a subtle condition, including the detail that an attached view model with nothing pending is left alone. So I move the block, together with its comments, into a private dropPendingDelegate helper. The replacement branch calls it where the inline code was, and the new null branch calls it too. The replacement path's behaviour does not move at all. It still reads the previous factory, assigns the new one and compares them with ObjectUtils.equal before dropping.

The new branch sits right after the read and before the instanceof check, and it only fires when localIndication is null and allowNoIndication is true. It captures the previous viewModel.indication, stores null and, only if the previous value was non-null, calls dropPendingDelegate. It then returns Unit.INSTANCE like the normal path. The header comment describes kind 0, so it has to say what null now does under the option. The new field carries a short comment as well.

For edge cases, take a null local value with the option on and nothing stored before. Indication stays null, nothing is undelegated or invalidated, and the result is Unit.INSTANCE. This mirrors the first-assignment rule, where a null previous value means nothing more happens. A null value with the option on after a factory F was stored sets indication to null. If pending holds P, P is undelegated, pending becomes null and the node is invalidated. If pending is null and the view model is attached, only the field changes. A null value with the option off still reaches Checks.fail with "...was: null", exactly as today. Non-null values follow the old path whatever the flag is. The default kind still calls onReset and returns Boolean.TRUE.

Two examples make this concrete. Suppose viewModel.indication is F, pending is P, and the local value is null. Today, with the two-argument constructor, Checks.fail receives the migration message ending in "null", and nothing is cleared. With the new lines and allowNoIndication true, indication becomes null, P is undelegated, pending becomes null, invalidateNode runs and Unit.INSTANCE comes back. Now suppose indication is F and the local value is a different factory G, on a view model that is attached with pending null. Under both versions indication becomes G and nothing else happens, because the shared condition is false.

A test should pin down four things. The two-argument constructor still routes null to Checks.fail. With the option, null after a stored factory undelegates the pending delegate and invalidates. With the option, null on a fresh view model touches nothing beyond the field. Replacing one factory with a different one still undelegates and invalidates exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Content block with two kinds over one LoginViewModel2. Kind 0 reads the current LocalIndication
  * and stores it in the view model. When it replaces a different non-null factory, it drops the
- * pending delegate and invalidates the node. Any other kind calls onReset and returns
+ * pending delegate and invalidates the node. When built to allow a missing indication, a null
+ * local value clears the stored factory instead of failing, and drops the pending delegate the
+ * same way if a factory was stored before. Any other kind calls onReset and returns
  * Boolean.TRUE.
  */
 package unnamed;
@@ -13,10 +15,18 @@
 
   public final byte switchingField;
   public final LoginViewModel2 viewModel;
+  // When true, a null LocalIndication clears the stored factory instead of being reported as an
+  // unsupported Indication.
+  public final boolean allowNoIndication;
 
   public IndicationClickable(LoginViewModel2 loginViewModel2, byte kind) {
+    this(loginViewModel2, kind, false);
+  }
+
+  public IndicationClickable(LoginViewModel2 loginViewModel2, byte kind, boolean allowNoIndication) {
     this.switchingField = kind;
     this.viewModel = loginViewModel2;
+    this.allowNoIndication = allowNoIndication;
   }
 
   @Override
@@ -24,6 +34,16 @@
     switch (this.switchingField) {
       case 0:
         Object localIndication = ObjectUtils.readLocal(this.viewModel, LocalIndication.current);
+        // With allowNoIndication, a missing indication clears the stored factory. A factory that
+        // was stored before is dropped the same way as when it is replaced.
+        if (localIndication == null && this.allowNoIndication) {
+          IndicationNodeFactory previousFactory = this.viewModel.indication;
+          this.viewModel.indication = null;
+          if (previousFactory != null) {
+            dropPendingDelegate();
+          }
+          return Unit.INSTANCE;
+        }
         // A local value that is not an IndicationNodeFactory is passed to Checks.fail with the migration message.
         if (!(localIndication instanceof IndicationNodeFactory)) {
           Checks.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + localIndication);
@@ -37,20 +57,7 @@
         // Nothing more happens on the first assignment (previous null) or when the same factory is
         // read again.
         if (indicationNodeFactory2 != null && !ObjectUtils.equal(indicationNodeFactory, indicationNodeFactory2)) {
-          CoroutineContextBase coroutineContextBase = this.viewModel.pending;
-          LoginViewModel2 loginViewModel2 = this.viewModel;
-
-          // The pending delegate is cleared when one exists or when the view model is not
-          // attached. When it is attached and nothing is pending, the node is left as it is.
-          if (coroutineContextBase != null || !loginViewModel2.attached) {
-            if (coroutineContextBase != null) {
-              // The old delegate is removed first so that it no longer runs once pending is set to
-              // null.
-              this.viewModel.undelegate(coroutineContextBase);
-            }
-            this.viewModel.pending = null;
-            this.viewModel.invalidateNode();
-          }
+          dropPendingDelegate();
         }
         return Unit.INSTANCE;
       default:
@@ -59,4 +66,21 @@
         return result;
     }
   }
+
+  private void dropPendingDelegate() {
+    CoroutineContextBase coroutineContextBase = this.viewModel.pending;
+    LoginViewModel2 loginViewModel2 = this.viewModel;
+
+    // The pending delegate is cleared when one exists or when the view model is not
+    // attached. When it is attached and nothing is pending, the node is left as it is.
+    if (coroutineContextBase != null || !loginViewModel2.attached) {
+      if (coroutineContextBase != null) {
+        // The old delegate is removed first so that it no longer runs once pending is set to
+        // null.
+        this.viewModel.undelegate(coroutineContextBase);
+      }
+      this.viewModel.pending = null;
+      this.viewModel.invalidateNode();
+    }
+  }
 }
